Every date this provider hands out, and the report on how the clock moves, is tied to the machine's real time. Code that uses it cannot be run against a chosen moment, a stopped clock or a clock running ahead or behind. Let a provider be built around a chosen time source, with easy ways to stop or shift it, while one built without arguments keeps using system time. The clock report should follow the same source, be available as text without printing, and judge a single pair of readings, since its extra reading can give the wrong message today.

The class is called a date provider, yet nobody can say which date it provides. Each of the six methods from currentDate to currentDate6 is a bare new Date(), and reportClockState calls System.currentTimeMillis() directly. There is no place where a caller can step in, so anything that depends on the returned dates can only be checked against whatever time it happens to be.

The cause is that the source of time is written into each method instead of belonging to the instance. The header comment even states that the helpers are field-free. That is pleasant for the loops and the greeting printers, but for the dates it means that two providers can never differ from each other. The instance is the natural carrier for the choice, because all six date methods and the clock report are already instance methods.

I want one private final field holding a java.time.Clock. The standard library already models exactly this need: a system clock, a fixed clock and an offset clock all exist, and a caller can write a subclass for anything stranger. Defining an interface of our own would only repeat that. The cost is that the code needs Java 8 or later, which is probably already the case, but the build settings still have to be checked for it.

Another way would be to pass a time into each date method, or to place a settable static offset in the class. The first pushes the problem onto every caller and needs six extra signatures. The second would let one test change the time seen by every other user of the class. A final field avoids both: a provider gets its clock at construction and keeps it, so the methods can still be called in any order.

Declaring a constructor that takes a clock makes the implicit no-argument constructor disappear, so I have to write that one out as public. It delegates with Clock.systemUTC(). The zone does not matter here, because only the milliseconds are read and a Date carries nothing else. Existing code that says new DateProvider() therefore compiles as before and still gets system time.

Stopping and shifting deserve short forms, since callers of this class deal in Date and not in Instant or Duration. fixedAt takes a Date and yields a provider that always gives that moment. frozen stops an existing provider at its present reading. shiftedBy yields a provider that runs ahead of this one, or behind it for a negative number. Each returns a new provider and leaves the one it was called on alone, so they can be chained safely.

In fixedAt I go through getTime() and Instant.ofEpochMilli rather than toInstant(). The java.sql.Date subclass throws from toInstant(), while getTime() works on every Date. It also copies the moment out at once, which matters because Date is mutable: a caller who later changes the argument must not move a clock that is supposed to stand still.

A concrete case shows the difference. Today, whatever the caller does, currentDate3 returns the machine's present time. With the new code, fixedAt(new Date(1000)).currentDate3().getTime() is 1000 on every call, and putting shiftedBy(500) in between gives 1500. A shift of -1500 from the same start gives -500, which is a legitimate Date half a second before the epoch, so negative results need no special treatment.

All six date methods have to move to new Date(clock.millis()) together. If even one kept the bare constructor, a frozen provider would hand out two different times depending on which method was called, and that would be worse than having no choice at all. Each call still builds its own Date, so the comment's promise that callers cannot disturb each other through the returned object holds. Only its mention of the current time needs rewording.

reportClockState has a fault of its own, which matters more once clocks can be chosen. It stores t, reads the time again for the first comparison, and then reads a third time for the equality test. The two comparisons can therefore judge different moments. Take readings of 1000, 1000 and 998: the second is not below t, the third is not equal to t, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it says that time stood still, although the first comparison had seen it advance.

I settle this by taking two readings, keeping both in locals and making every comparison on them. The first sequence then yields "Time stood still!" from 1000 and 1000, and the second yields the moving-forward message from 1000 and 1001. Both are true of the pair actually looked at. The three message texts and the order of the tests stay. One visible effect is that, with a reading fewer, slightly less time passes before the decision, so on the system clock the standstill message may come up somewhat more often. That is accurate, and the task asks for a single pair.

Printing is the other obstacle to using the report, because a caller would have to capture standard output to see the result. I let clockState() return the text and have reportClockState print it. The choice between messages goes into a static overload that takes the two values, package-private because it is a detail of the report and useful mainly to a test beside the class. With that, each branch can be reached from plain numbers without scripting a clock.

There are some edges I accept as they are. A null clock passed to the new constructor fails at the first reading rather than at construction. A shift large enough to overflow the millisecond range raises an ArithmeticException from the library when the time is read, which is better than a silently wrapped date. The header comment must change as well, since "field-free" and "the current time" would both become false.

Tests should pin down that all six date methods on a fixed provider return equal but distinct Date objects, that altering the Date given to fixedAt afterwards changes nothing, and that shifting leaves the first provider untouched. For the report, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, and a fixed provider should always report a standstill. One more check should bracket the result of the no-argument provider between two system readings, to show that the default still follows real time.

@@ -1,15 +1,55 @@
 /*
- * Holds only field-free helpers that can be called in any order on any instance. They are loops
- * that count from 0 to 9 with empty bodies, static greeting printers that ignore their argument, a
- * clock comparison that prints one of three messages, methods that never return normally, and
- * methods that build Date objects stamped with the current time.
+ * Hands out Date objects stamped with the time of the clock the provider was built with, which is
+ * the system clock unless another one is chosen, and tells how that clock moved between two
+ * readings. The clock is set once and never replaced, so the methods can be called in any order on
+ * any instance. The other helpers use no state: loops that count from 0 to 9 with empty bodies,
+ * static greeting printers that ignore their argument, and methods that never return normally.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateProvider
 {
+	private final Clock clock;
+
+	// Follows the system clock.
+	public DateProvider()
+	{
+		this(Clock.systemUTC());
+	}
+
+	// Follows the given clock. Its zone plays no part, because a Date holds only milliseconds.
+	public DateProvider(Clock clock)
+	{
+		this.clock = clock;
+	}
+
+	// Gives a provider that always stands at the moment held by the date. The moment is copied, so
+	// changing the date afterwards does not move the provider.
+	public static DateProvider fixedAt(Date date)
+	{
+		Instant moment = Instant.ofEpochMilli(date.getTime());
+		return new DateProvider(Clock.fixed(moment, ZoneOffset.UTC));
+	}
+
+	// Gives a provider stopped at the present reading of this one, which itself keeps running.
+	public DateProvider frozen()
+	{
+		return fixedAt(currentDate());
+	}
+
+	// Gives a provider that runs ahead of this one by the given milliseconds, or behind it if the
+	// number is negative.
+	public DateProvider shiftedBy(long millis)
+	{
+		return new DateProvider(Clock.offset(clock, Duration.ofMillis(millis)));
+	}
+
 	public void spinLoop()
 	{
 		for (int i = 0; i < 10; ++i)
@@ -20,9 +60,9 @@
 
 	public Date currentDate()
 	{
-		// Each call builds a new Date from the current time in milliseconds, so a caller can
+		// Each call builds a new Date from the clock's reading in milliseconds, so a caller can
 		// change the returned object without touching any other caller's.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop2()
@@ -77,20 +117,34 @@
 
 	public void reportClockState()
 	{
-		long t = System.currentTimeMillis();
-		// Example: t is 1000; if this read gives 999, the clock was set back and the first message
-		// prints; otherwise a third read decides between the other two.
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
+		System.out.println(clockState());
+	}
+
+	// Gives the message that reportClockState prints, without printing it.
+	public String clockState()
+	{
+		// Both readings are kept, so every comparison judges the same pair of values.
+		long before = clock.millis();
+		long after = clock.millis();
+		return clockState(before, after);
+	}
+
+	// Picks the message for two readings in milliseconds, given in the order they were taken.
+	static String clockState(long before, long after)
+	{
+		// Example: before is 1000; if after is 999, the clock was set back; if it is 1000, the
+		// clock did not move; if it is 1001, the clock went forward.
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -156,26 +210,26 @@
 
 	public Date currentDate2()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate3()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate5()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate6()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
